RatingView reads a selected color from XML, but applyColors gives every child the same background fill, so a respondent cannot see which rating is chosen. Callers should be able to choose one rating by position, read that choice back, change it and clear it. The chosen child should show the selected color and all others the background color, updating at once when the choice changes after the colors are applied. A choice made earlier should take effect once they are. Negative positions that do not mean "none" should be refused. A child's fill must not leak into other views sharing its background drawable. With nothing chosen, the view should look as it does now.

The header comment says that the view reads a selected color together with the background, text and border colors. applyColors uses only two of them: it calls setColor(backgroundColor) on every child's drawable and setTextColor(textColor) on the child itself. Nothing in that loop distinguishes one child from another, so a layout can specify a selected color and still never see it on screen. For a rating control this is the main gap, because the user gets no feedback from the view about the current answer.

What is missing is state: the view needs to know which child is selected. I add a public selectedPosition property, with NO_SELECTION (-1) as its initial value. A position suits this view better than a reference to a child, because a caller can set it from a stored answer before any child exists. NO_SELECTION has to be reachable for callers who want to clear the choice, so the companion object becomes public, while DEFAULT_STYLE keeps its own private modifier.

The next question is when to repaint. Calling applyColors from the setter would be the shortest solution, but applyColors casts every child to TextView and every background to GradientDrawable. A caller that sets the position while the children are still being prepared could then hit one of those casts inside a simple assignment. It would also reset the text color of every child on each tap, although a selection only concerns the fill.

The private views list offers a better way. I let applyColors store the children it is about to paint in that list, and the setter repaints only from there. Until applyColors has run the list is empty, so the assignment just records the position and the next applyColors call honours it. Afterwards the setter touches at most two entries, the previously selected one and the new one. The cast to TextView still happens before the list is cleared and before any child is painted.

The fill itself needs care, because drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that state. This does little harm inside the view while every child gets the same color, but it becomes unsafe once one child differs, since the selected color can reach its siblings or a drawable created later from the same resource. I therefore call mutate() before setColor. The cast to GradientDrawable stays ahead of that call, so a missing or unsuitable background fails at the same cast as now. A side effect is that the ordinary background fill no longer leaks into other views that use the same drawable either, which is what we want.

Take five children, a backgroundColor of 0xFFEEEEEE and a selectedColor of 0xFF3366FF. Under the present loop all five are filled with 0xFFEEEEEE, whatever the user has chosen. With the new code, setting selectedPosition to 3 and calling applyColors fills the child at index 3 with 0xFF3366FF and the other four with 0xFFEEEEEE. Setting it to 1 afterwards returns index 3 to 0xFFEEEEEE and turns index 1 to 0xFF3366FF, without another applyColors call. Setting NO_SELECTION then makes all five 0xFFEEEEEE again.

Positions outside the children need a rule. The setter cannot check the upper bound, because it may run before the children are there. A value of 7 with five children is therefore stored, the previous highlight is removed and nothing else is painted, since getOrNull finds no view. A value below NO_SELECTION can never become valid, so require rejects it with an IllegalArgumentException before anything changes. Assigning the current value again returns early and does no painting.

Because the setter works from the children of the last applyColors call, a caller that adds, removes or reorders children has to call applyColors again, and the property's documentation says so. I do not save the selection in the view's instance state. If a survey shows several rating questions with the same view id, which is probably possible, restoring by id would copy one answer to all of them. The code that owns the answer should set the position again.

Existing callers are not affected at compile time. A click dispatcher casts its owner to RatingView, and the survey binding code looks the view up by id, and both rely only on the type. As long as nobody sets selectedPosition, every child is painted with backgroundColor and textColor as before. The header comment describes a single fill for all children, so I update it as well.

Tests should pin down that the default leaves all fills equal to the background color, and that a position set before applyColors is honoured by it. They should also check that moving the selection restores the old child, and that -2 throws while 7 of five highlights nothing. The most valuable case inflates all children from one drawable resource and checks that only the selected child has the selected fill, because that case covers the mutate() call.

@@ -1,8 +1,8 @@
 /*
  * Reads background, selected, text and border colors plus a theme id from XML by raw styleable
  * index at construction, falling back to color defaults resolved through AppUtils. applyColors
- * then paints each child returned by CommonUtils.wrapViewGroup with the background fill and the
- * text color.
+ * then paints each child returned by CommonUtils.wrapViewGroup with the text color and a fill: the
+ * selected color for the child at selectedPosition, the background color for every other child.
  */
 package com.norrivia.survey.ui.view
 
@@ -35,9 +35,31 @@
     @ColorInt
     private var borderColor: Int = AppUtils.getDimensionInPx(this, R.attr.cardBorder)
 
+    // The children painted by the last applyColors call, in order; empty until it has run.
     private val views = arrayListOf<TextView>()
 
-    private companion object {
+    /**
+     * Position of the selected rating among the children, or [NO_SELECTION].
+     *
+     * Before [applyColors] has run, the position is only stored. Afterwards a change repaints the
+     * affected children at once. Call [applyColors] again after adding, removing or reordering
+     * children. A position without a child highlights nothing.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            require(value >= NO_SELECTION) { "Invalid selected position: $value" }
+            if (field == value) return
+
+            val previous = field
+            field = value
+            paintFill(previous)
+            paintFill(value)
+        }
+
+    companion object {
+        /** Value of [selectedPosition] while no rating is selected. */
+        const val NO_SELECTION = -1
+
         private const val DEFAULT_STYLE = 0
     }
 
@@ -85,12 +107,29 @@
         // The map casts every child to TextView and throws on the first child that is not one.
         val textViews = CommonUtils.wrapViewGroup(this).map { it as TextView }
 
-        for (view in textViews) {
-            // Each background must be a GradientDrawable; setColor changes its fill, not its
-            // stroke.
-            val drawable = view.background as GradientDrawable
-            drawable.setColor(backgroundColor)
-            view.setTextColor(textColor)
+        views.clear()
+        views.addAll(textViews)
+
+        for (position in views.indices) {
+            paintFill(position)
+            views[position].setTextColor(textColor)
         }
     }
+
+    @ColorInt
+    private fun fillColorAt(position: Int): Int {
+        return if (position == selectedPosition) selectedColor else backgroundColor
+    }
+
+    private fun paintFill(position: Int) {
+        val view = views.getOrNull(position) ?: return
+
+        // Each background must be a GradientDrawable; setColor changes its fill, not its
+        // stroke.
+        val drawable = view.background as GradientDrawable
+        // Drawables inflated from one resource share their state; without mutate() the selected
+        // fill could reach the other children.
+        drawable.mutate()
+        drawable.setColor(fillColorAt(position))
+    }
 }
